When one Alist host wins a selection, the pool is stopped and the other probes still in flight are interrupted. Those probes are currently recorded as failures whenever the interrupt arrives during the fetch rather than before it. The summary, the debug log and the probe cache then show healthy hosts as failed only because they lost the race. The same happens when a new selection replaces the pool of an earlier one.

Cancelled probes should leave no record at all, as the existing comments already promise. Real failures, including socket timeouts, must still be recorded.

In probeSource, a probe that finds its thread already interrupted returns false before doing anything, and the comment above it says this is why probes cancelled after a winner leave no entry. That only covers probes that had not yet started fetching when handleResponse called shutdownNow on workerPool. The probes that matter are the ones blocked in AlistProbeClient.INSTANCE.fetch at that moment. The interrupt reaches them mid-request, and the code has no second check.

Such a probe can end in one of two ways. If the client turns the interruption into a failed FetchResult, the failure branch builds an error string and calls recordProbe(host, ip, false, …). If it propagates as an exception, the catch block records e3.getMessage(), or "unknown" when the message is null. Either way a ProbeRecord with success false goes into probeResults. The same outcome reaches CdnLineDebugLog.lineSelectProbe and LineSelectCache.recordAlistProbe. selectBestLine then lists that host among the failed ones and counts it in "probed=…".

Take an example. Hosts "a" and "b" run in the pool. "a" decodes to a non-empty list, wins the compareAndSet on resultSelected, and shuts the pool down. Meanwhile "b" is blocked reading its body and the client throws an InterruptedIOException with the message "interrupted". Today this records ProbeRecord("b", ip, false, "interrupted"). The summary shows one success and one failure, and the cache records "b" as failed, even though nothing is known to be wrong with "b". With the new behaviour nothing is recorded for "b" and probeSource returns false. The summary holds only the success for "a", and the count drops by one accordingly.

There is a second path into the same problem. startSelection clears probeResults and then calls shutdownWorkers, which runs shutdownNow on the previous pool. A probe from the old run that is interrupted after the clear would append its failure to the new run's list. This is probably rare, because probing normally blocks a new selection, but AlistRetestAction resets probing and shuts the workers down itself. Treating interrupted probes as cancelled covers both paths.

I need a reliable way to tell "cancelled" from "failed". The interrupt flag is the first signal, because shutdownNow sets it on every pool thread. It is not enough alone, since code that throws InterruptedException or InterruptedIOException often clears the flag. So the exception itself is the second signal. I check it and its causes, because the client may wrap the original exception. I also restore the flag when it is found only through the exception, so the pool thread still knows it has been cancelled.

One trap matters here. SocketTimeoutException extends InterruptedIOException, but it means the host really did not answer in time, which is exactly the failure the summary should report. The check has to exclude it explicitly. With the new behaviour a SocketTimeoutException("timeout") is still recorded as "timeout", just as today. Walking the cause chain is capped at a small depth, and it stops if a cause points to itself, so a cycle cannot make it loop.

For the failed-FetchResult branch I have no exception to inspect, so that branch checks only whether the current thread is interrupted. Whether AlistProbeClient keeps or clears the flag when it converts an interruption into a failed result still has to be checked. If it clears the flag, this branch cannot detect the cancellation. The exception path remains covered either way.

I considered deciding from resultSelected instead, so that any failure after a winner is ignored. That would also drop failures that happen to finish just after the winner without being cancelled, and it would not help the case where an old pool leaks into a new run. I also considered asking whether workerPool has been shut down. But the dispatch code probably shuts the pool down after submitting its jobs in the normal course of a run, so that test could silence every probe. The interrupt is the one signal that exists only when a probe was actually cut short.

A probe whose fetch succeeded is left alone even if its thread is interrupted afterwards. The body is complete, so handleResponse and the parse_failed record describe the host honestly. The winning thread interrupts itself through shutdownNow inside handleResponse, but by then it only returns selected, so nothing changes for it.

There is one edge I accept. A genuine failure that happens to complete in the instant after shutdownNow sets the flag would now be dropped. Once a winner exists, that failure no longer affects the selection, so losing it costs little compared with marking healthy hosts as failed in the cache. fetchSourceList is not changed. It runs on the background test thread or a caller's thread, which shutdownNow never interrupts.

Several comments have to follow the new behaviour. The class header says recordProbe collects every outcome; it should say every finished outcome and note that cancelled probes are left out. The comment at shutdownNow in handleResponse says probeSource checks the interrupt before fetching; it should now say it also checks when a fetch ends. The javadoc of probeSource should cover interruption during the fetch, mention the pool-replacement case and state that timeouts are still failures. The check itself becomes a small private helper next to recordProbe, and it needs imports for InterruptedIOException and SocketTimeoutException.

A test should cover four cases. In the first, the fetch throws a plain InterruptedIOException on a pool thread; the probe must return false, add nothing to probeResults and leave the thread interrupted. In the second, the fetch throws a SocketTimeoutException; exactly one failed record with the timeout message must appear. In the third, the fetch returns a failed result while the thread's interrupt flag is set; nothing may be recorded. In the fourth, an InterruptedException wrapped in another exception must still be recognised as a cancellation.

@@ -3,8 +3,9 @@
  * response decodes to a non-empty start list. startSelection resets the shared static state,
  * creates a three-thread worker pool and hands the filtered hosts to a DispatchTask thread.
  * probeSource fetches one host, and handleResponse decodes it; the first success records the host,
- * stops the pool and posts the list to the main thread. recordProbe collects every outcome in
- * probeResults, which selectBestLine turns into one summary per selection. reportAllFailed and
+ * stops the pool and posts the list to the main thread. recordProbe collects every finished
+ * outcome in probeResults, which selectBestLine turns into one summary per selection; probes
+ * interrupted by that shutdown are cancelled, not failed, and leave no record. reportAllFailed and
  * notifyDone deliver failure and completion on the main thread, and atomic flags keep the winner
  * and the summary to one per run.
  */
@@ -21,7 +22,9 @@
 import com.ralrenia.cache.cdnline.LineSelectDebugLog;
 import com.ralrenia.cache.utils.GsonHolder;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -381,8 +384,9 @@
                     LineSelectCache.INSTANCE.saveAlistSuccess(host);
                     ExecutorService pool = workerPool;
                     if (pool != null) {
-                        // Stopping the pool interrupts the remaining probes, which probeSource
-                        // checks before fetching.
+                        // Stopping the pool interrupts the remaining probes; probeSource checks
+                        // the interrupt before fetching and again when a fetch ends, so probes
+                        // cut short here are not recorded as failures.
                         pool.shutdownNow();
                     }
                     mainHandler.post(new SuccessRunnable(startList, host, 1));
@@ -445,8 +449,11 @@
     }
 
     /**
-     * Returns true only when this host's body decoded to a non-empty list. An interrupted thread
-     * returns at once without recording, so probes cancelled after a winner leave no entry.
+     * Returns true only when this host's body decoded to a non-empty list. A probe whose thread is
+     * interrupted, before the fetch or while it runs, returns false without recording, so probes
+     * cancelled after a winner (or by a new selection replacing the pool) leave no entry in
+     * probeResults, the debug log or the cache. A socket timeout is a real failure and is still
+     * recorded.
      */
     public static boolean probeSource(String host) {
         boolean selected = false;
@@ -458,6 +465,11 @@
             String targetUrl = HostUtils.buildProbeUrl(host);
             AlistProbeClient.FetchResult result = AlistProbeClient.INSTANCE.fetch(host, targetUrl);
             if (!result.getSuccess()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The fetch gave up because the pool was stopped, not because the host
+                    // failed; nothing is recorded for a cancelled probe.
+                    return false;
+                }
                 StringBuilder errBuilder = new StringBuilder();
                 String e2 = result.getError();
                 String err = e2 != null ? e2 : "";
@@ -486,6 +498,10 @@
                 recordProbe(host, ip, false, "parse_failed");
             }
         } catch (Exception e3) {
+            if (isProbeCancelled(e3)) {
+                // Interrupted mid-fetch by shutdownNow; not a failure of this host.
+                return false;
+            }
             e3.getMessage();
             String e5 = e3.getMessage();
             String errMsg = e5 != null ? e5 : "unknown";
@@ -515,6 +531,35 @@
         }, "alist-bg-test");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * True when a probe ended because its thread was interrupted rather than because the host
+     * failed: the interrupt flag is still set, or the error or one of its causes is an
+     * InterruptedException or an InterruptedIOException other than SocketTimeoutException, which
+     * extends InterruptedIOException but reports a real timeout. When the interrupt is found only
+     * through the error, the flag is restored so the pool thread still sees the cancellation.
+     */
+    private static boolean isProbeCancelled(Throwable error) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof InterruptedException
+                    || (current instanceof InterruptedIOException && !(current instanceof SocketTimeoutException))) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     /**
